Labels and list entries often have to fit a fixed width, and today the fonts can only measure, draw or wrap text. Text that is too wide gets drawn past its box or clipped mid-glyph. Add a way to shorten a packed string so it fits a given width, ending with a chosen ellipsis glyph. Text that already fits should come back untouched.

The font base works entirely on the packed code arrays from mapString: four codes per int, lowest byte first, code 0 meaning nothing. It can measure a whole string, draw it with horizontal and bottom anchoring, and wrap it into several lines at split and break codes. What it lacks is the single-line case: fit a string into one box of fixed width. A caller who wants that today has to measure, then rebuild a shorter packed array by hand. That means repeating the byte shifting that code and pack already hide in private helpers. So the shortening belongs here, next to wrapString, where those helpers can be reused.

The new public method takes the text, the width and an ellipsis code. It first takes the real code count with length, which drops the padding zeros at the end, and measures the text with measure. If the width is not more than the limit, it returns the same array, so calls that happen to fit cost nothing and keep their identity. If not, it walks the codes from the start and adds each advance while the running width plus that glyph plus the ellipsis width still stays within the limit. It then packs that prefix and appends the ellipsis code. A small private helper, placed with the other static helpers, does the append. It copies a packed array into one sized n / 4 + 1 and ORs the code into position n. The prefix comes from pack, which is zero past its end, so the appended byte lands on a clean slot.

I do not build this out of wrapString with a huge split set, and I do not cut at the last split code. An ellipsis usually means a glyph cut, and word-level cutting would throw away much more room in narrow boxes. Nor do I make callers pass a precomputed ellipsis array. One code is how the rest of the class deals with split and break marks, and it keeps the call symmetric with wrapString.

Edge cases: an ellipsis code of 0 has no width and appends a zero byte. That is just padding, so the result is a plain hard cut. If even the ellipsis alone exceeds the width, the loop stops at once and the result is the ellipsis by itself, wider than the box. That matches wrapString's rule that a lone word may overflow, and I say so in the doc comment. Zero codes inside the text have no width and are copied as they are. drawString and getStringWidth need no change, since the result is an ordinary packed array.

Take glyphs of width 5, an ellipsis of width 6 and a limit of 20. A six-code string measures 30. The walk accepts code 0 (0+5+6=11) and code 1 (5+5+6=16), then rejects code 2 (10+5+6=21). The result is two codes plus the ellipsis, width 16. A four-code string measures exactly 20, so it comes back as the very same array. A test should pin both cases, the zero ellipsis case and the result whose length is a multiple of four, where the ellipsis starts a new int.

@@ -82,6 +82,32 @@
         return r;
     }
 
+    /**
+     * Shortens the text so that it is no wider than width, ending it with ellipsisCode when
+     * anything is cut. Text that already fits is returned as it is. If the ellipsis alone is wider
+     * than width, the result is the ellipsis by itself. An ellipsisCode of 0 cuts without a mark.
+     */
+    public int[] truncateString( int[] text, int width, int ellipsisCode ) {
+        int n = length( text );
+        if ( measure( text, 0, n ) <= width ) {
+            return text;
+        }
+
+        int ellipsisWidth = ( ellipsisCode > 0 ) ? this.getGlyphWidth( ellipsisCode - 1 ) : 0;
+        int end = 0;
+        int w = 0;
+        while ( end < n ) {
+            int c = code( text, end );
+            int cw = ( c > 0 ) ? this.getGlyphWidth( c - 1 ) : 0;
+            if ( w + cw + ellipsisWidth > width ) {
+                break;
+            }
+            w += cw;
+            end++;
+        }
+        return append( pack( text, 0, end ), end, ellipsisCode );
+    }
+
     /** Returns the packed codes from position begin on. */
     public static int[] substring( int[] text, int begin ) {
         return pack( text, begin, length( text ) );
@@ -113,6 +139,14 @@
         return n;
     }
 
+    // Copies the n packed codes of text and puts code c after them.
+    private static int[] append( int[] text, int n, int c ) {
+        int[] r = new int[ n / 4 + 1 ];
+        System.arraycopy( text, 0, r, 0, Math.min( text.length, r.length ) );
+        r[ n / 4 ] |= ( c & 0xFF ) << ( ( n % 4 ) * 8 );
+        return r;
+    }
+
     // Packs the codes begin..end-1 as mapString does.
     private static int[] pack( int[] text, int begin, int end ) {
         int[] r = new int[ ( Math.max( end - begin, 0 ) + 3 ) / 4 ];
